The single click listener shared by the lead-page pager button and the action dialog's cancel button has become hard to follow. Both behaviours sit inline in one switch, the numeric kinds 0 and "anything else" carry no names, the same analytics tracking call is written out twice, and the pager branch casts and null-checks the view model twice. I want the two behaviours clearly separated and the shared tracking written once, so that changing the event or either flow touches one place. Callers must keep working unchanged, and every click must track, navigate and dismiss exactly as it does now.

Today `onClick` switches on `kind`. Case 0 treats `target` as a `ViewPagerBinding` and `owner` as a `HeartLeadPage`. If the pager is not on the last page, it advances one page. On the last page it tracks an event when the view model is non-null, and then either hands the page to the `DialogPresenter` or, with no presenter, calls `navigateToHome()` on the view model. Every other `kind` falls into `default`. There `target` is an `InfoCard` and `owner` an `ActionDialog`: it tracks when the card's `rank` equals `RefreshAction.REFRESH.id`, notifies the listener's `onCancel()` if there is one, and dismisses with state loss allowed.

Two things make this awkward. The first is the identical `EventTracker.INSTANCE.track(EventCategory.DEFAULT, EventAction.DEFAULT, StringDecoder.decode(""), null)` call, which appears verbatim in both branches. Anyone adjusting the event has to find and change both copies. The second is the pager branch: it reads and casts `page.viewModel` to `RecordActivity` once for the null check before tracking, and again in the `else` before navigating. With the tracking and the nested `if/else` layered inside one `case` block, the logic is harder to read than it needs to be. The kinds are also bare numbers. Only the class comment and the comments inside the two cases explain that 0 means the pager button and anything else means cancel.

I will make `onClick` a small dispatcher. It calls one private method for the pager button and one for the cancel button. The casts move to the call site as arguments, so each method takes typed parameters and does no casting of its own. Arguments are evaluated left to right, so `target` is still cast before `owner`, as in the original. A wrong combination therefore fails with the same `ClassCastException` at the same point.

The shared tracking moves into one private static helper. It takes no parameters, because both call sites pass exactly the same category, action, decoded string argument and null. I keep that argument expression as it is and only move it. A parameterised helper would add nothing, since nothing varies between the call sites.

In the pager method, the last-page path now reads `page.viewModel` once into a local `vm`. That local drives both the tracking check and the `else if (vm != null)` navigation fallback. The original read the field a second time after tracking. The only code between the two reads is the tracker call and the read of `page.presenter`; the tracker call probably does not touch the page's view model, so one read keeps the behaviour. The not-last-page case returns early after `setCurrentItem(idx + 1)`, which removes one nesting level. The comparison `idx != page.pagerAdapter.getItemCount() - 1` stays exactly as it is.

I considered turning the `kind` switch into two listener classes, but both callers build `new ClickHandler(kind, ...)` with a literal int. Splitting the class would force changes in other files. Instead I add public constants `KIND_PAGER = 0` and `KIND_CANCEL = 1`, make the dispatcher compare against `KIND_PAGER`, and send everything else to the cancel path. Any non-zero kind still behaves as cancel, as `default` did. The existing calls `new ClickHandler(0, binding, this)` and `new ClickHandler(1, infoCard, this)` compile and behave as before. The public fields `kind`, `target` and `owner` and the constructor stay untouched, and the class comment is updated to mention the constants.

Take a pager with three items. At `idx` 0 both the old and new code call `setCurrentItem(1)` and do nothing else. At `idx` 2 the old code finds it is on the last page. It tracks if the view model is non-null, and then calls `onFragmentAttached(page)` if a presenter exists, or `navigateToHome()` if the view model is non-null. The new code does the same steps in the same order, using the single `vm` local. With a presenter present and a null view model, both versions skip tracking and call only `onFragmentAttached`. With neither presenter nor view model, both do nothing.

For the cancel button, an `InfoCard` whose `rank` equals `REFRESH.id` tracks once, then calls `onCancel()`, then `dismissAllowingStateLoss()`, exactly as before. Any other rank skips tracking, and a null listener is still skipped before dismissal.

The helpers can be static because they use only their parameters and singletons, and they keep the same field access on `HeartLeadPage` and `ActionDialog` as before. A test should pin down the pager cases, comparing last page with other pages and presenter with view model with neither. It should also check that `kind` 1 and some other non-zero value both take the cancel path, and that tracking fires on refresh-ranked cancels only.

@@ -16,10 +16,13 @@
 import com.callatia.healthtracker.datarecord.view.act.HeartLeadPage;
 
 /**
- * kind == 0: 翻页按钮（HeartLeadPage）
- * 其他: 取消按钮（ActionDialog）
+ * kind == KIND_PAGER (0): 翻页按钮（HeartLeadPage）
+ * 其他（通常为 KIND_CANCEL）: 取消按钮（ActionDialog）
  */
 public final class ClickHandler implements View.OnClickListener {
+
+    public static final int KIND_PAGER = 0;
+    public static final int KIND_CANCEL = 1;
 
     public final int kind;
     public final Object target;
@@ -33,42 +36,44 @@
 
     @Override
     public void onClick(View v) {
-        switch (kind) {
-            case 0: {
-                // HeartLeadPage 翻页按钮
-                ViewPagerBinding vb = (ViewPagerBinding) target;
-                HeartLeadPage page = (HeartLeadPage) owner;
-                int idx = vb.pager.getCurrentItem();
-                if (idx != page.pagerAdapter.getItemCount() - 1) {
-                    vb.pager.setCurrentItem(idx + 1);
-                } else {
-                    if ((RecordActivity) page.viewModel != null) {
-                        EventTracker.INSTANCE.track(EventCategory.DEFAULT,
-                                EventAction.DEFAULT, StringDecoder.decode(""), null);
-                    }
-                    DialogPresenter ch = page.presenter;
-                    if (ch != null) {
-                        ch.onFragmentAttached(page);
-                    } else {
-                        RecordActivity vm = (RecordActivity) page.viewModel;
-                        if (vm != null) vm.navigateToHome();
-                    }
-                }
-                break;
-            }
-            default: {
-                // ActionDialog 取消按钮
-                InfoCard d = (InfoCard) target;
-                ActionDialog dlg = (ActionDialog) owner;
-                if (d.rank == RefreshAction.REFRESH.id) {
-                    EventTracker.INSTANCE.track(EventCategory.DEFAULT,
-                            EventAction.DEFAULT, StringDecoder.decode(""), null);
-                }
-                ActionDialog.ActionListener l = dlg.listener;
-                if (l != null) l.onCancel();
-                dlg.dismissAllowingStateLoss();
-                break;
-            }
+        if (kind == KIND_PAGER) {
+            onPagerButton((ViewPagerBinding) target, (HeartLeadPage) owner);
+        } else {
+            onCancelButton((InfoCard) target, (ActionDialog) owner);
         }
     }
+
+    /** HeartLeadPage 翻页按钮：未到最后一页时翻到下一页，否则结束引导。 */
+    private static void onPagerButton(ViewPagerBinding vb, HeartLeadPage page) {
+        int idx = vb.pager.getCurrentItem();
+        if (idx != page.pagerAdapter.getItemCount() - 1) {
+            vb.pager.setCurrentItem(idx + 1);
+            return;
+        }
+        RecordActivity vm = (RecordActivity) page.viewModel;
+        if (vm != null) {
+            trackClick();
+        }
+        DialogPresenter ch = page.presenter;
+        if (ch != null) {
+            ch.onFragmentAttached(page);
+        } else if (vm != null) {
+            vm.navigateToHome();
+        }
+    }
+
+    /** ActionDialog 取消按钮：通知监听者后关闭对话框。 */
+    private static void onCancelButton(InfoCard d, ActionDialog dlg) {
+        if (d.rank == RefreshAction.REFRESH.id) {
+            trackClick();
+        }
+        ActionDialog.ActionListener l = dlg.listener;
+        if (l != null) l.onCancel();
+        dlg.dismissAllowingStateLoss();
+    }
+
+    private static void trackClick() {
+        EventTracker.INSTANCE.track(EventCategory.DEFAULT,
+                EventAction.DEFAULT, StringDecoder.decode(""), null);
+    }
 }
